The fullscreen activity always hides the status and navigation bars exactly three seconds after the user last touches the screen or the bars reappear. Screens built on it cannot choose a different delay, and there is no way to keep the bars visible once the user has brought them back, for example while a settings panel or seek bar is in use. Subclasses should be able to set their own hide delay, or turn automatic hiding off with a negative value. A delay changed while the screen is open should survive recreation, such as a rotation. The default behaviour stays as it is.

Right now the hide timing is a literal in one place: scheduleHide removes any pending hideRunnable from the handler and posts it again with a 3000 ms delay. Both the touch listener and the system-UI visibility listener call scheduleHide, and PlayerActivity extends this class. Every screen built on it therefore gets the same three seconds, with no way around it. A player screen is the obvious case where that hurts. While the user is dragging a seek bar or reading controls, the bars vanish on a fixed timer. A subclass has no way to keep them up short of reimplementing scheduleHide, and it cannot do that because the method is final.

I want the delay to become per-instance state with the current value as its default. I am adding DEFAULT_HIDE_DELAY_MS as 3000 and a private hideDelayMs initialised from it. scheduleHide will post with that value instead of the literal. A negative delay means auto-hide is off, and I am giving that meaning a name, AUTO_HIDE_DISABLED, which is -1, so callers don't pass a bare number. When auto-hide is off, scheduleHide still removes any pending hideRunnable and then returns without posting. Once the user reveals the bars, they stay until something calls enterFullscreen directly.

I considered an overridable method returning the delay instead of a field with a setter. scheduleHide is final and the rest of the class uses plain public methods, so a hook method would be the only overridable piece of the scheme. It would also not let the delay change at runtime, for instance when a screen opens a panel and wants the bars to stay up until it closes. A setter covers both a fixed choice made in a subclass's onCreate and a toggle flipped later. I am adding getHideDelay as well so a subclass can read the current value back before changing it temporarily.

setHideDelay stores the value and, once decorView exists, calls scheduleHide. That applies the new value at once. A pending hide posted with the old delay is removed and reposted with the new one, and switching to disabled cancels it. If the bars are already hidden, the reschedule only leads to a redundant enterFullscreen call, and setting the same flags again is harmless. Before onCreate has run, decorView is still null. Calling enterFullscreen then would fail and end up in ErrorReporter, so in that case the setter only records the value. Nothing can be pending at that point anyway, because the listeners that call scheduleHide are installed in onCreate after decorView is assigned.

A delay changed at runtime is activity state. If the activity is recreated, for example on rotation, a freshly constructed instance would silently go back to three seconds. So I save hideDelayMs in onSaveInstanceState under a key qualified with the class name. onCreate reads it back from savedInstanceState right after decorView is assigned, using the field's current value as the fallback when the key is absent. The restore happens before enterFullscreen and before the listeners are installed, so every later scheduleHide sees the restored value. If PlayerActivity runs super.onCreate and then sets its own delay, that later call wins, which is the right order. If PlayerActivity also overrides onSaveInstanceState, it probably calls super, but that still has to be checked. Otherwise the saved value would be lost for that screen.

The initial hide in onCreate stays unconditional. Disabling auto-hide is about what happens after the user brings the bars back, not about starting in fullscreen. The visibility listener still fires when the bars appear. With auto-hide off, its call to scheduleHide only clears the handler, which is also what onDestroy does, so onDestroy needs no change. The comment on the handler stays true as well.

Some examples, comparing the current lines with the new ones. A touch at time 0 today leads to enterFullscreen at 3000 ms. With the new lines and no call to setHideDelay, hideDelayMs is 3000 and the hide also runs at 3000 ms, so existing screens behave the same. After setHideDelay(1500), a touch at 0 hides at 1500. A second touch at 1000 removes that post and hides at 2500. After setHideDelay(AUTO_HIDE_DISABLED), a touch at 0 leaves nothing posted and the bars stay. A delay of 0 is not negative, so it posts with no delay and the hide runs on the next pass of the looper.

Two comments become false and need rewording. The header comment says scheduleHide posts after three seconds. The comment above scheduleHide says it restarts the three-second delay. Both should describe the configurable delay, its default, and what a negative value does. The header should also mention that the value is kept across recreation.

A test should pin down several things. The default still posts hideRunnable at 3000 ms. setHideDelay with a positive value changes the delay of the next post and reschedules a pending one. A negative value leaves the handler empty after a touch. A value set at runtime comes back after onSaveInstanceState followed by onCreate with that bundle. Calling setHideDelay before onCreate must not report anything to ErrorReporter.

Nothing callers rely on changes. scheduleHide, decorView, enterFullscreen, handler and hideRunnable keep their names and signatures. The two listeners keep calling scheduleHide exactly as they do. PlayerActivity's onCreate and onDestroy still chain to super as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps an activity's window in fullscreen: onCreate hides the status and navigation bars and
  * installs a touch listener and a system-UI visibility listener, both of which call scheduleHide
- * when the bars may be showing. scheduleHide posts enterFullscreen on a handler after three
- * seconds and replaces any pending post, so repeated touches keep pushing the hide back. Failures
- * while changing flags are reported to ErrorReporter rather than thrown.
+ * when the bars may be showing. scheduleHide posts enterFullscreen on a handler after the hide
+ * delay (three seconds unless changed with setHideDelay) and replaces any pending post, so
+ * repeated touches keep pushing the hide back. A negative delay turns automatic hiding off, so
+ * bars the user brings back stay visible. A delay changed at runtime is kept across recreation.
+ * Failures while changing flags are reported to ErrorReporter rather than thrown.
  */
 package app.cache;
 
@@ -27,6 +29,14 @@
     static {
         DEFAULT_FLAGS = 0;
     }
+
+    // Delay used by scheduleHide until setHideDelay is called.
+    public static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+
+    // Pass to setHideDelay to keep the bars visible once the user brings them back.
+    public static final long AUTO_HIDE_DISABLED = -1L;
+
+    private static final String STATE_HIDE_DELAY = "app.cache.FullscreenActivity.hideDelay";
 
     public final void enterFullscreen() {
         try {
@@ -52,6 +62,10 @@
         // dereferences it.
         decorView = getWindow().getDecorView();
 
+        if (savedInstanceState != null) {
+            hideDelayMs = savedInstanceState.getLong(STATE_HIDE_DELAY, hideDelayMs);
+        }
+
         try {
 
             enterFullscreen();
@@ -76,10 +90,38 @@
 
     public Runnable hideRunnable = this::enterFullscreen;
 
-    // Restarts the three-second delay before hideRunnable runs.
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    // Restarts the hide delay before hideRunnable runs. With a negative delay it only drops any
+    // pending hide, so the bars stay visible until something calls enterFullscreen.
     public final void scheduleHide() {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000);
+        if (hideDelayMs < 0) {
+            return;
+        }
+        handler.postDelayed(hideRunnable, hideDelayMs);
+    }
+
+    /**
+     * Sets how long the bars stay visible before being hidden again; a negative value (such as
+     * AUTO_HIDE_DISABLED) turns automatic hiding off. Once the view exists, a pending hide is
+     * rescheduled with the new delay, or cancelled when hiding is turned off.
+     */
+    public final void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        if (decorView != null) {
+            scheduleHide();
+        }
+    }
+
+    public final long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HIDE_DELAY, hideDelayMs);
     }
 
     @Override
